A collection view model always lists its hotels in the order of the collection's upsells, while its price is the lowest among all resolved hotels. The hotel behind that price can therefore sit far down the list, and a screen that shows only the first few hotels may never display it. Let whoever builds a collection ask for its hotels cheapest first or most expensive first, for dated and dateless collections alike. Without such a request, the hotel order stays as it is. The price must not depend on the order, and collections listed in different orders should not compare equal.

A collection view model offers two things that belong together: `hotels`, the list a screen draws, and `price`, the lowest price among the resolved hotels. `price` reads `backing.hotelBackings`, maps each entry to its price and takes the smallest by `value`. `hotels` maps the same `backing.hotelBackings` into wrappers and does nothing about the sequence. The list therefore follows the upsells, and the price can come from any position in it.

That matters because the hotels are not always shown in full. The market overview builds its cards from `collection.hotels` at index 0 to 3 and checks the size of the list before it goes further, so position decides which hotels a user sees there. Today nothing in `create`, `Dateless` or `Dated` lets the builder of a collection influence that position.

Take a collection with five resolved hotels whose price values are 150, 120, 135, 140 and 90. Under the present lines `hotels` has exactly that sequence and `price` wraps 90. The first four entries are 150, 120, 135 and 140, so the hotel that justifies the 90 is the one left out. With the cheapest-first order, `hotels` becomes 90, 120, 135, 140, 150, and the first entry is the hotel that `price` is taken from. With the opposite order it becomes 150, 140, 135, 120, 90. In all three cases `price` still wraps 90.

I model the choice as an enum, `HotelOrder`, with `CURATED`, `PRICE_ASCENDING` and `PRICE_DESCENDING`. A boolean such as "cheapest first" would cover only one of the two price orders and would read poorly at a call site. Accepting an arbitrary comparator would be more flexible, but `Dateless` and `Dated` are data classes, and a comparator in the constructor would make their equality depend on the identity of a lambda. An enum value compares cleanly and lets the `when` over it be exhaustive.

Sorting could also be left to each screen, since `hotels` is a plain list. I decide against that because the wrapped `PricedHotelViewModel` objects are meant for display, and every screen would have to dig the numeric price out of them again. The backing entries already expose `it.price.price`, which is what `price` uses, so the comparison belongs next to them. A new function on `Backing`, `orderedHotelBackings`, does the sorting once for both price types and returns the same `PricedHotelViewModel.Backing<Price>` elements, so each subclass keeps its own wrapper type.

I leave the `hotelBackings` property as it is and do not give it an order of its own. It remains the unsorted source, and `price` keeps reading it directly. That keeps the price independent of the requested order by construction, even when several hotels share the lowest value: `minBy` still sees the same sequence and picks the same first entry. I say so in the comment on `price`, because the next reader may well wonder whether the order has any influence there.

Ties need a defined result too. `sortedBy` and `sortedByDescending` are both stable, so hotels with equal values keep their relative upsell order in either direction. With values 120, 90, 90, cheapest first yields the two hotels at 90 in their original sequence and then the 120. The descending order yields 120 and then the same two hotels, also in their original sequence. This means descending is not simply the reverse of ascending, and calling `reversed()` on the ascending list would get this case wrong.

Unresolved upsells need no extra handling. When the hotel or the price is null, the `mapNotNull` lambda yields null and the entry is dropped before any sorting starts. The sort therefore never meets an entry without a price. A collection in which nothing resolves gives an empty list in every order, and its `price` remains null.

The order has to reach the subclasses, because they build `hotels` when the object is created. `create` takes it as a third parameter and hands it to whichever of `Dateless` and `Dated` the repository's variant selects. Both constructors gain an `order` property after `backing`. The default is `CURATED` in all three places, so the places that build a subclass from a single backing, such as the collection groups and the overview, compile as before and keep their present sequence. They can opt in later by passing the second argument.

I put `order` in the primary constructor rather than in a separate field on purpose. Two view models over the same backing with different orders present different lists, so treating them as equal would mislead any code that compares old and new state. The consequence is that the generated equality, hash and text form now include the order, and the existing comment that equality depends only on backing has to be corrected. Two view models that both use the default still compare exactly as they do now. I also declare `order` as abstract on the base class, so code holding a plain `CollectionViewModel` can tell which order it has, for instance to mark the active choice in a menu.

The cost is small. `hotels` is still computed once per object, and the price orders add one sort of a list that is probably short. `orderedHotelBackings` repeats the repo lookups on every call, just as reading `hotelBackings` does, and its comment says so. A view model does not change its order after creation, so switching the order means building another view model from the same backing, which fits the immutable style of these classes.

A test should build a collection with values 120, 90 and 105 and pin down the three sequences: 120, 90, 105 by default, 90, 105, 120 ascending and 120, 105, 90 descending, with `price` wrapping 90 each time. It should do this for both a dated and a dateless response through `create`, because the argument is passed on in two separate branches. Further cases are the tie described above in both directions, an upsell without a price that stays absent in every order, and two view models over one backing that are equal with the same order and unequal with different ones.

@@ -3,7 +3,8 @@
  * price. The create function builds a RootViewModel, with round-trip dates only for dated
  * responses, then an InformationRepository. The repository's kind picks the subclass. Each Backing
  * looks up every upsell's hotel and price through the repo, and the subclasses wrap those backings
- * once when they are created.
+ * once when they are created, in the requested hotel order. Without a requested order the hotels
+ * keep the order of the collection's upsells.
  */
 package com.eldevan.mountainview.hotels.viewmodels
 
@@ -19,6 +20,14 @@
 
     abstract val backing: Backing<out HotelPrice>
 
+    /**
+     * The order that was requested for [hotels].
+     */
+    abstract val order: HotelOrder
+
+    /**
+     * The resolved hotels, listed in [order].
+     */
     abstract val hotels: List<PricedHotelViewModel>
 
     val icon: ScaledImages get() = backing.collection.icon
@@ -27,15 +36,46 @@
 
     /**
      * Takes the smallest price by value among resolved hotels, so values 120 and 90 give a view
-     * model for 90. The result is null when no hotel resolves.
+     * model for 90. The result is null when no hotel resolves. It is the same for every [order],
+     * because it is read from the backing and not from [hotels].
      */
     val price get() = backing.hotelBackings
             .map { it.price.price }
             .minBy { it.value }
             ?.let { CollectionPriceViewModel(it) }
 
+    /**
+     * The orders in which a collection can list its hotels.
+     */
+    enum class HotelOrder {
+
+        /**
+         * The order of the collection's upsells.
+         */
+        CURATED,
+
+        /**
+         * Cheapest first, so the list starts with the hotel that the collection's price is for.
+         */
+        PRICE_ASCENDING,
+
+        /**
+         * Most expensive first.
+         */
+        PRICE_DESCENDING
+
+    }
+
     companion object {
-        fun create(destination: String, response: GetCollectionResponse): CollectionViewModel {
+
+        /**
+         * Builds the view model for the collection in [response], with its hotels in [order].
+         */
+        fun create(
+                destination: String,
+                response: GetCollectionResponse,
+                order: HotelOrder = HotelOrder.CURATED
+        ): CollectionViewModel {
 
             val rootViewModel = when (response) {
 
@@ -57,12 +97,12 @@
 
                 is InformationRepository.Dateless -> {
                     val collectionBacking = repository.backing.collectionBacking(response)!!
-                    CollectionViewModel.Dateless(collectionBacking)
+                    CollectionViewModel.Dateless(collectionBacking, order)
                 }
 
                 is InformationRepository.Dated -> {
                     val collectionBacking = repository.backing.collectionBacking(response)!!
-                    CollectionViewModel.Dated(collectionBacking)
+                    CollectionViewModel.Dated(collectionBacking, order)
                 }
 
             }
@@ -90,25 +130,42 @@
                 }
             }
 
+        /**
+         * Sorts by price value for the price orders. Hotels with equal values keep their relative
+         * upsell order in both directions. Each call repeats the repo lookups.
+         */
+        fun orderedHotelBackings(order: HotelOrder): List<PricedHotelViewModel.Backing<Price>> =
+                when (order) {
+                    HotelOrder.CURATED -> hotelBackings
+                    HotelOrder.PRICE_ASCENDING ->
+                        hotelBackings.sortedBy { it.price.price.value }
+                    HotelOrder.PRICE_DESCENDING ->
+                        hotelBackings.sortedByDescending { it.price.price.value }
+                }
+
     }
 
     data class Dateless(
-            override val backing: Backing<DatelessHotelPrice>
+            override val backing: Backing<DatelessHotelPrice>,
+            override val order: HotelOrder = HotelOrder.CURATED
     ) : CollectionViewModel() {
 
         /**
          * Wrapped once when the object is created, while data-class equality depends only on
-         * backing.
+         * backing and order.
          */
-        override val hotels = backing.hotelBackings.map { PricedHotelViewModel.Dateless (it) }
+        override val hotels = backing.orderedHotelBackings(order)
+                .map { PricedHotelViewModel.Dateless(it) }
 
     }
 
     data class Dated(
-            override val backing: Backing<DatedHotelPrice>
+            override val backing: Backing<DatedHotelPrice>,
+            override val order: HotelOrder = HotelOrder.CURATED
     ) : CollectionViewModel() {
 
-        override val hotels = backing.hotelBackings.map { PricedHotelViewModel.Dated(it) }
+        override val hotels = backing.orderedHotelBackings(order)
+                .map { PricedHotelViewModel.Dated(it) }
 
     }
 
